Sliding a row goes wrong as soon as a second finger touches it. If the finger that started the swipe lifts while another is still down, the row leaps to match the other finger's position and can end up fully open, even though nobody dragged it that far. A stationary second finger can even start a swipe that way. The row should follow one finger at a time, and when that finger lifts, a remaining finger should carry on from where the row stands. Taps should still be judged by where the first finger pressed. Single-finger behaviour must stay as it is.

The drag is computed from two things: the start point stored on the down event, and the position read on every move. Both reads use getX() and getY() without an argument, which means the pointer at index 0 of the event. That is fine with one finger. With two, index 0 is just whichever finger happens to be listed first, and that can change in the middle of a gesture, while downX still belongs to the finger that started it. The subtraction then mixes two fingers, and the result is the distance between them instead of any travel.

A worked example shows it. Take a delete width of 160, a touch slop smaller than 50 and a closed row. Finger A presses at x 300 and drags to 250, so dx is -50 and the scroll becomes 50. Finger B now rests at x 120. When A lifts, B becomes index 0. On the next move, with B at 110, the present lines compute 110 - 300 = -190, and the clamp turns 0 + 190 into 160. The row jumps from 50 to fully open, and since a release above 80 opens it, it stays open. B only travelled 10 pixels.

There is a quieter variant when no swipe is under way. Suppose A presses at 300 and B at 100, neither moves, and A lifts. The next move event reports 100 at index 0, so dx is -200, which passes the slop test as long as the vertical gap between the two fingers is smaller than that. The gesture is marked as a swipe and the row slides open, although both fingers stayed put.

The cause is that the code has no notion of which finger it is measuring. The platform gives every finger an id that stays the same while it is down, and findPointerIndex maps that id to the current index. So I want to remember the id of the steering finger in activePointerId and read the coordinates through it in both touch methods, since the same start point feeds the swipe test in each.

Remembering the id is only half of it. When the steering finger lifts, something has to happen to the drag. One option is to freeze the row until every finger is up, which is simple but feels dead under a finger that is still touching it. Another is to settle the row at once, but then the remaining finger's moves would have to be swallowed until it lifts. Handing the drag over to a remaining finger is how scrolling usually behaves on the platform, and it fits the existing arithmetic, so that is what I choose.

The handover has to replace the whole reference, and not only the id. If only downX changed, downScroll would still be the scroll from the original press, and the row would snap back towards it. So steerWith sets the id, downX, downY and downScroll together, with the scroll taken from where the row is now. In the first example, B takes over at 120 with a scroll of 50. The move to 110 gives dx of -10 and a scroll of 60, which is what that finger actually did. Releasing there no longer counts as being past the halfway mark.

ACTION_POINTER_UP is the moment to do it. That event still lists the finger being lifted, and getActionIndex says which one it is. If its id is not the steering one, nothing needs to change, because the lookup by id copes with the index shift. If it is the steering one, the replacement is index 1 when index 0 lifts and index 0 otherwise. A pointer-up always involves at least two fingers, so that index exists. I let the case fall out of the switch afterwards, so the event still reaches the superclass handling as other pointer events do.

The swiping flag deliberately survives the handover. A drag already in progress goes on immediately under the new finger without having to pass the slop again. If no swipe has started, the new finger has to earn one from its own starting point, by the same slop and direction test as before, and that is what stops a resting finger from opening the row in the second example.

Re-anchoring downX has one side effect I need to guard against. The tap branch uses downX to decide whether the press fell on the uncovered delete button. If the handover moved that value, a first press on the content of an open row followed by a second finger over the button could turn into a delete. So the press position gets its own field, tapX, written only when the gesture begins. For the example in the comment there, a width of 400, a scroll of 160 and a press at 300, the sum is still 460 and still a hit. Both list screens install a click listener for the row and look up a delete control inside the second child, so neither of them has to change.

Fingers that land later matter as well. Once A has lifted and B is steering, a new finger can be given the freed id and appear at index 0 ahead of B. The present lines would jump again at that point. Looking up B by id avoids it. If the steering id is ever missing from an event, findPointerIndex returns -1, and reading a coordinate at that index would throw, so both move branches skip such an event and leave the row alone.

With a single finger the values are identical: index 0 is the steering finger, tapX equals downX, and no handover takes place. Both touch methods record the down event, so I put that into startGesture to keep them in step. The header comment also needs to mention the handover and the extra shared fields.

Tests should build multi-pointer events and pin down the first example as 50 before the lift, 50 right after it and 60 after the small move. They should also check that a resting second finger never starts a swipe, that lifting the finger that is not steering changes nothing, and that a press on the content of an open row never triggers the delete control, even when the finger left behind is over it.

@@ -2,9 +2,11 @@
  * All touches on the row are captured by intercepting every gesture, and onTouchEvent turns them
  * into a drag, a settle or a tap. Down records the start point and scroll offset. Move treats the
  * gesture as a swipe once horizontal travel passes the touch slop and exceeds vertical travel,
- * then scrolls with the finger. Up snaps open or closed, or treats the gesture as a tap. The
- * fields downX, downY, downScroll and swiping are shared by both touch methods, and the
- * SwipeLayoutManager singleton records which row is open across all rows.
+ * then scrolls with the finger. One finger steers the row at a time, and when it lifts while
+ * another is still down, that one takes over from where the row stands. Up snaps open or closed,
+ * or treats the gesture as a tap. The fields tapX, activePointerId, downX, downY, downScroll and
+ * swiping are shared by both touch methods, and the SwipeLayoutManager singleton records which row
+ * is open across all rows.
  */
 package com.calberia.juxian.view;
 
@@ -25,11 +27,21 @@
 public class SwipeLayout extends FrameLayout {
 
     /**
-     * The start point is in this view's coordinates, and the scroll is taken at the moment of the
-     * touch; later moves are measured against these values.
+     * The start point of the steering finger is in this view's coordinates, and the scroll is taken
+     * at the moment it starts steering; later moves are measured against these values.
      */
     private float downX, downY;
     private int downScroll;
+    /**
+     * The finger that steers the row. The id stays with a finger for as long as it is down, while
+     * its index in the event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the first finger pressed, in this view's coordinates; a tap is judged by this point
+     * even when another finger has taken over since.
+     */
+    private float tapX;
     private boolean swiping;
     private final int touchSlop;
     private OnSwipeLayoutClickListener clickListener;
@@ -115,16 +127,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downScroll = getScrollX();
-                swiping = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // The gesture becomes a swipe only when horizontal travel beats both the slop and
                 // the vertical travel, which leaves vertical drags to the list.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     swiping = true;
                     // This keeps the parent list from taking the gesture over for vertical
                     // scrolling while the row is being dragged.
@@ -141,14 +154,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                downScroll = getScrollX();
-                swiping = false;
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - downX;
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY(index) - downY)) {
                     swiping = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -159,6 +173,14 @@
                     scrollTo(scroll, 0);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The lifted finger is still listed in this event, so the first of the others
+                    // takes over. The gesture stays a swipe if it already was one.
+                    steerWith(event, lifted == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (swiping) {
                     // With a width of 160 the row opens above a scroll of 80; at exactly 80 or
@@ -171,9 +193,9 @@
                 } else if (isOpen()) {
                     View target = clickTarget(getDeleteView());
                     // The test checks whether the touch fell on the uncovered button. With a width
-                    // of 400, a scroll of 160 and downX of 300, 300 + 160 = 460, which is at least
+                    // of 400, a scroll of 160 and tapX of 300, 300 + 160 = 460, which is at least
                     // 400, so it is a hit. A tap on the content only closes the row.
-                    if (downX + getScrollX() >= getWidth() && target != null) {
+                    if (tapX + getScrollX() >= getWidth() && target != null) {
                         target.performClick();
                     }
                     close();
@@ -199,6 +221,26 @@
     }
 
     /**
+     * Starts a gesture with its first finger, which sets the tap position and steers the row.
+     */
+    private void startGesture(MotionEvent event) {
+        tapX = event.getX();
+        swiping = false;
+        steerWith(event, 0);
+    }
+
+    /**
+     * Makes the finger at the given index steer the row. Its travel is measured from where it is
+     * now and from the present scroll, so the row does not move at the handover.
+     */
+    private void steerWith(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downScroll = getScrollX();
+    }
+
+    /**
      * The delete button itself, or the first view inside it that has a click listener.
      */
     private View clickTarget(View view) {
